The report grid decides which menu to show, and where the back key leads, only from the user type saved in the usertype preferences. A screen that opens the grid cannot say which user type it is showing it for. A screen that sends the refresh broadcast cannot switch the grid to another type either; it can only rebuild from whatever is stored.

Opening screens should be able to pass a user type explicitly, and a refresh broadcast should be able to carry one. A chosen type should survive the view being rebuilt and the fragment being restored. Without one, the grid should behave exactly as it does today.

Today onCreateView reads a single value, the "user" entry of the "usertype" preferences, with an empty string as the default. That local `type` drives two decisions. The first is the menu: one of four exact spellings picks the 13-entry `item_name` list, and anything else gets the 9-entry `item_nam1e` list. The second is the back key: a case-insensitive check sends the user to Home_frgment, and otherwise to Bottom_Recharge. The only way to influence either decision is to write the preference. There is no input on the fragment itself.

The refresh path has the same limit. MyReceiver calls refresh() on every TAG_REFRESH broadcast. refresh() detaches and re-attaches the fragment so that onCreateView runs again. That rebuilds the grid from the preference, and it ignores anything the sender put in the intent. A sender that wants the grid to show the Distributor menu has no way to say so short of editing stored settings. I do not want to make that a side effect of showing a screen.

The wanted behaviour has three parts. An opening screen can name the user type. A broadcast can name a new one. With neither, the stored preference is used exactly as now. I need one place that resolves the type, so the menu and the back key keep reading the same value. I will add a private readUserType() and assign its result to the existing local. I will mark that local `final`, because the anonymous OnKeyListener captures it. The two checks on `type` stay byte for byte the same. Their different case rules are existing behaviour and not part of this feature.

For the opening screen, the natural Android mechanism is a fragment argument. I will add a public ARG_USER_TYPE key and a static newInstance(String) that puts the type into a Bundle through setArguments. Arguments are kept by the FragmentManager across detach/attach and across process restore, so the explicit type stays put. The two existing call sites both use new BottomMore(). They keep working unchanged: no arguments means readUserType falls through to the preference. newInstance(null) deliberately leaves the arguments unset, so it behaves like the plain constructor.

For the broadcast, I first considered writing the new type into the arguments bundle. Calling setArguments on a fragment that is already added can throw IllegalStateException in the support library. And if there were no bundle at all, there would be nothing to mutate. So I will keep a broadcast-chosen type in a field, typeOverride. The field lives on the same instance, so it survives the detach/attach in refresh().

It would not survive the fragment being destroyed and restored, so I will also save it. onSaveInstanceState stores typeOverride under ARG_USER_TYPE when it is set. onCreateView picks it back up from savedInstanceState when the field is still null. I reuse the key only for convenience. The arguments bundle and the saved-state bundle are separate, so the two uses cannot collide.

The resolution order in readUserType follows from that. typeOverride comes first, because a broadcast is the most recent instruction. The argument comes next, because the opening screen chose it. The preference comes last, with the same empty-string default as today. A null argument value is skipped rather than returned. That way a bundle holding an explicit null cannot produce a NullPointerException in type.equals(...). The preference call itself is copied exactly, with the same name, mode, key and default.

The receiver change is small. onReceive reads intent.getStringExtra(ARG_USER_TYPE). If there is a value, it calls a new public refresh(String), which stores the override and then calls the existing refresh(). If there is none, it calls refresh() exactly as before. So every broadcast sent today, none of which carries that extra, behaves identically. refresh(String) with null clears the override, which is a clean way to go back to the argument or the preference. I will document that.

Take a device whose preference holds "master". Today the grid shows the 13-entry list and back goes to Home_frgment. With the new code, new BottomMore() gives exactly the same result. newInstance("Retailer") reads "Retailer" instead. None of the four spellings match, so the 9-entry list appears, and back goes to Bottom_Recharge because equalsIgnoreCase fails for both names.

A second example starts with an empty preference, so today the short menu shows. A TAG_REFRESH broadcast arrives with the extra set to "Distributor". Today the grid rebuilds and still shows the 9 entries. With the new code, typeOverride becomes "Distributor", detach/attach reruns onCreateView, and the 13-entry list appears. A later broadcast without the extra keeps "Distributor", because the override stays until someone replaces or clears it.

Some edge cases need care. The receiver is only registered between onResume and onPause, so refresh(String) runs while the fragment is resumed, just as refresh() does today. Restoring from savedInstanceState only fills the field when it is null, so it never overwrites a value set on the live instance. The lookups also need to be consistent with each other. The argument key, the broadcast extra key and the saved-state key are one constant, so a sender only has to know one name.

Some comments have to follow the change. The class header says the user type comes from the preferences. It will now describe the argument and the broadcast extra, and state that the preference remains the fallback. The comment beside the type lookup about the empty-string default is still accurate for the fallback path, and it stays next to the call. The refresh() comment says onCreateView re-reads the user type, and that is still true.

Tests should pin down several cases. A plain BottomMore still reads the preference. newInstance with a type overrides the preference for both the menu and the back target. newInstance(null) matches the plain constructor. A broadcast with the extra switches the menu, and the switch holds across a later plain broadcast. A broadcast without the extra rebuilds from the current source. A recreated fragment keeps a broadcast-chosen type. The existing instanceof checks on BottomMore are unaffected, because the class and its no-argument constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column grid menu of report screens and logout, choosing a longer list for
- * Distributor or Master users and a shorter one otherwise, from the user type in the usertype
- * preferences. The back key swaps the main frame to Home_frgment for those user types or to
- * Bottom_Recharge for others. While resumed, the fragment listens for local TAG_REFRESH broadcasts
- * and rebuilds its view on each one, which reads the user type again.
+ * Distributor or Master users and a shorter one otherwise. The user type comes from a type set by
+ * a refresh broadcast, else from the ARG_USER_TYPE argument given through newInstance, else from
+ * the usertype preferences. The back key swaps the main frame to Home_frgment for those user types
+ * or to Bottom_Recharge for others. While resumed, the fragment listens for local TAG_REFRESH
+ * broadcasts and rebuilds its view on each one, which reads the user type again; a broadcast may
+ * carry a new user type under the ARG_USER_TYPE extra.
  */
 package ak.recharge.communication;
 
@@ -44,13 +46,45 @@
   String item_nam1e [] = { "Payment Request Report", "Commission Report", "Recharge Report", "Transaction Report", "Complaint Report","Money Transfer Report", "Day Book Report", "Bank Details List", "Logout"};
   int item_Img1 [] = {R.drawable.ic_payment_status, R.drawable.ic_growth, R.drawable.ic_rechargereport, R.drawable.ic_transaction, R.drawable.ic_complaint, R.drawable.ic_money_transfer, R.drawable.calendar,R.drawable.ic_bankdetatils, R.drawable.poweroff };
 
+  /**
+   * Key for a user type chosen by the opening screen (as a fragment argument) or by a refresh
+   * broadcast (as an intent extra). It is also the key under which a broadcast-chosen type is kept
+   * in the saved instance state.
+   */
+  public static final String ARG_USER_TYPE = "user_type";
+
+  /**
+   * User type set by a refresh broadcast. When not null it wins over both the argument and the
+   * usertype preferences.
+   */
+  String typeOverride;
+
+  /**
+   * Builds the grid for an explicit user type. A null type leaves the arguments unset, so the
+   * fragment behaves exactly like one created with the plain constructor.
+   */
+  public static BottomMore newInstance(String userType) {
+      BottomMore bottomMore = new BottomMore();
+      if (userType != null) {
+          Bundle args = new Bundle();
+          args.putString(ARG_USER_TYPE, userType);
+          bottomMore.setArguments(args);
+      }
+      return bottomMore;
+  }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_bottom_more, container, false);
         recyclerView=(RecyclerView)view.findViewById(R.id.recycle);
 
+        // A type switched to by a refresh broadcast survives the fragment being recreated.
+        if (typeOverride == null && savedInstanceState != null) {
+            typeOverride = savedInstanceState.getString(ARG_USER_TYPE);
+        }
+
         // An absent user type reads as an empty string and falls through to the shorter menu.
-        String type = getActivity().getSharedPreferences("usertype", Context.MODE_PRIVATE).getString("user", "");
+        final String type = readUserType();
 
         // Only these four exact spellings pick the longer menu: "master" does, "MASTER" does not.
         if(type.equals("Distributor")||type.equals("distributor")||type.equals("Master")||type.equals("master")){
@@ -99,6 +133,26 @@
         return view;
     }
     /**
+     * Resolves the user type: first a type set by a refresh broadcast, then the ARG_USER_TYPE
+     * argument when the opening screen set one, and otherwise the "user" entry of the usertype
+     * preferences. No source is changed in case here, so the menu and back key checks see the
+     * value as given.
+     */
+    private String readUserType() {
+        if (typeOverride != null) {
+            return typeOverride;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_TYPE)) {
+            String fromArgs = args.getString(ARG_USER_TYPE);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getSharedPreferences("usertype", Context.MODE_PRIVATE).getString("user", "");
+    }
+
+    /**
      * Both helpers build the same two-column grid and differ only in the arrays callers pass; the
      * adapter receives the name array twice along with the stat string.
      */
@@ -121,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a broadcast-chosen type needs saving; the argument is kept by the fragment itself.
+        if (typeOverride != null) {
+            outState.putString(ARG_USER_TYPE, typeOverride);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the registration in onResume, so a refresh only happens
@@ -142,7 +205,14 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            // A refresh may carry a new user type under ARG_USER_TYPE; without it the grid
+            // rebuilds from the current source, as before.
+            String newType = intent.getStringExtra(ARG_USER_TYPE);
+            if (newType != null) {
+                refresh(newType);
+            } else {
+                refresh();
+            }
         }
     }
     public void refresh() {
@@ -151,4 +221,14 @@
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         Log.i("Refresh","YES");
     }
+
+    /**
+     * Switches the grid to the given user type and rebuilds it. The type is kept on this fragment
+     * and in its saved state, and wins over the argument and the usertype preferences from then
+     * on. A null type clears the switch, so the grid goes back to the argument or the preferences.
+     */
+    public void refresh(String userType) {
+        typeOverride = userType;
+        refresh();
+    }
 }
